The method that refreshes the load-more footer spells out the visibility of all three views again for every state. The rule that each state shows only its own view is therefore buried in repetition, and one wrong boolean would be easy to miss. Make that rule readable at a glance. What the footer shows must stay the same for every state, including unrecognised ones.

updateViews switches on state, and each of its four cases makes the same three calls, setLoadingVisible, setFailVisible and setEndVisible, with different literals. That is twelve calls to express one small idea: a view is visible exactly when the state is the one that belongs to it. STATE_NORMAL belongs to no view, so everything is hidden there. Anyone checking the method has to compare twelve booleans by eye, and a slip in one of them would look just like its neighbours.

The literals can be derived from the state, so I call each setter once and pass a comparison: loading is visible when state equals STATE_LOADING, failure when it equals STATE_FAIL, end when it equals STATE_END. STATE_NORMAL then needs no line of its own, because all three comparisons are false. The order stays loading, failure, end, as it is in every case today.

The trap is the default branch. It does nothing, so an unknown state leaves the views as they were. Bare comparisons would turn that into hiding all three, which is a different result. I therefore keep an early return for unknown states, with the existing comment beside it, and put the check in a small private method, isKnownState. I prefer naming the four constants there to a range check, since a range would quietly depend on how the constants are numbered. The cost is that a future state has to be added to isKnownState as well. If someone forgets, the views are left alone, which is also what a missing case does now. I also considered keeping the switch and pulling its three calls into a helper with three boolean parameters, but that only shortens the repetition and leaves a table of literals to compare.

Two inputs show the equivalence. With STATE_FAIL, the present case passes false to setLoadingVisible, true to setFailVisible and false to setEndVisible; the new comparisons give false, true, false in the same order. With a value that matches none of the four constants, the present code reaches default and calls no setter; the new code gets false from isKnownState and returns before any setter runs. One small difference is that state is now read several times in a call instead of once. That matters only if something changes it midway, which is improbable for footer code that probably runs on the main thread.

The signature of updateViews does not change, and the three setters are called with the same arguments as before, so QuickLoadMoreView, which extends this class and supplies the layout and view ids, needs no adjustment. A test should use a small subclass with distinct ids and a recording holder, and pin the three visibilities for each of the four states. It should also show the loading view, set an unrecognised state, update again and check that nothing on the holder is touched, since that is the case a later simplification would most easily break.

@@ -33,31 +33,13 @@
     }
 
     public void updateViews(BaseViewHolder holder) {
-        switch (state) {
-            case STATE_NORMAL:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, false);
-                setEndVisible(holder, false);
-                break;
-            case STATE_LOADING:
-                setLoadingVisible(holder, true);
-                setFailVisible(holder, false);
-                setEndVisible(holder, false);
-                break;
-            case STATE_FAIL:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, true);
-                setEndVisible(holder, false);
-                break;
-            case STATE_END:
-                setLoadingVisible(holder, false);
-                setFailVisible(holder, false);
-                setEndVisible(holder, true);
-                break;
-            // An unknown state leaves the views as they were.
-            default:
-                break;
+        // An unknown state leaves the views as they were.
+        if (!isKnownState()) {
+            return;
         }
+        setLoadingVisible(holder, state == STATE_LOADING);
+        setFailVisible(holder, state == STATE_FAIL);
+        setEndVisible(holder, state == STATE_END);
     }
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
@@ -74,6 +56,13 @@
         if (endViewId != 0) {
             holder.setVisible(endViewId, visible);
         }
+    }
+
+    private boolean isKnownState() {
+        return state == STATE_NORMAL
+                || state == STATE_LOADING
+                || state == STATE_FAIL
+                || state == STATE_END;
     }
 
     public final void setFinished(boolean finished) {
